When something goes wrong on the normal-race result screen, the failures are hard to trace. A negative ranking is treated as a win: gold is computed and saved, and the screen later crashes inside an animation callback. A null list of completed tasks fails with a bare null pointer halfway through the animations. An invalid task id reports "state=-1". The gold counter's worker thread can block forever if its frame is never delivered, and it keeps looping after an interrupt. Bad input should be rejected before gold is credited, every failure should say what was wrong, and the counter must never hang.

The result screen does all its bookkeeping in the constructor. `baseHandler` decides win or loss, computes the prize, inflates the layout, records the ranking, credits and saves the gold through `addGold`, and wires the buttons. Only after that, when `showFinish` is called, does the chain of animations run. Any error found during that chain therefore happens after the player's money has already been changed and saved. It also happens inside an `onAnimationEnd` callback, far from the code that passed the bad value.

Ranking is the clearest case. The test in `baseHandler` is `mRanking == 0 || mRanking > 3`, so a ranking of -1 counts as a win. `handlerPrize` then asks `Util.getMapReward` for place -1, and `addGold` credits and saves whatever comes back. Later, `finishRankingAnim` reaches its default branch and throws "名次错误: -1" from inside the win/lost animation's end listener. The value is wrong from the start, but nothing notices until the app has already saved money for it. The caller, `GameViewManager`, passes its own `mRanking` straight through, so the constructor is the natural place to check it. I reject negative rankings there with an `IllegalArgumentException` that names the value and the accepted range, before any gold is touched. Rankings above 3 remain an explicit loss as they are today, so only negative values are turned away.

The completed-task array has the same timing problem. `returnTaskState` reads `mSuccessFulTaskId.length` the first time `showTaskAnim` fills the rows. That runs after the prize panel has opened on a win, or right after the lost image on a loss. A null array therefore fails with a null pointer mid-animation, and the message says nothing about the array. I check it in the constructor too. The message tells the caller to pass an empty array when no task was completed, which is how `returnTaskState` already handles the no-success case.

With negative rankings gone, the default branch of `finishRankingAnim` can only be reached if `mRanking` changed after `baseHandler` made its decision. I keep the throw but make it an `IllegalStateException`. Callers that catch `RuntimeException` still catch it. The message keeps the "名次错误: " prefix and the value, and adds that the win screen only has medals for places 1 to 3. The comment in `baseHandler` describes "any other value" as a win, which is no longer accurate. I rewrite it to say that 1, 2 and 3 are a win and that negative values were rejected earlier.

`updateTaskDate` has a plainly wrong message. Its first `switch` is on `taskID`, but the default branch throws "this is error state=" + -1. The -1 is a hard-coded literal, not the bad id, so `updateTaskDate(4)` reports "state=-1" and hides the value that caused the failure. I replace it with an `IllegalArgumentException` reading "unknown task id 4, expected 1, 2 or 3". The second `switch` is on the state from `returnTaskState`, and its default message leaves out which task it was. That one becomes an `IllegalStateException` that names the task id, the state, and the three states `returnTaskState` can return.

The gold counter is the part that can hang instead of crash. The worker thread takes the `GameViewManager.class` monitor, posts a step to `WooUtils.mainThreadHandler`, and calls `wait()`. Only that step's `notifyAll` ever wakes it. There are three ways the notify never comes. First, `post` returns false when the main looper is no longer accepting messages, and the result is ignored, so the worker waits forever. Second, if `showGold` throws inside the step, `notifyAll` is skipped; the exception also escapes on the main thread. Third, on an interrupt the `catch` only prints the stack trace and the loop continues, so it computes and posts another frame as if nothing happened.

I handle each of these inside the existing handshake rather than replacing it with a timed wait or a different queue. The comment above the loop explains why posting while holding the monitor guarantees the notify is never missed. That ordering is correct, and a timeout would only hide these failures rather than report them. When `post` returns false, the worker logs the current gold and the goal, sets `mIsOver`, and breaks out without waiting. The counting sound cannot be stopped from there, because stopping it belongs to the main thread, which is exactly what is no longer running.

Inside the step, `showGold` runs inside a try block. If it throws a `RuntimeException`, the step logs it with the gold, the goal and `mNum`. It then sets `mIsOver`, stops the looping counting sound, calls `notifyAll` so the worker can leave, and returns without starting the light, star and multiplier effects. I chose to log rather than rethrow because `addGold` has already credited and saved the prize. A broken frame costs only the display, and crashing the app over a decorative counter would not recover anything.

On an interrupt, the worker logs, sets `mIsOver`, restores the interrupt flag, and breaks. It also posts a small step that stops the counting sound. A frame that is still pending will see `mIsOver` and stop the sound itself. But if the frame already ran before the interrupt, nothing else would silence a sound that was started with looping on. Any pending frame still writes its digits and calls `notifyAll` with nobody waiting, which is harmless.

`showGold` itself gets two checks so it can fail with a clear reason. `mNum` is only reset by `resetResult`, which does not touch the digit images already in `finish_gold_layout`. If counting then runs before `finishGoldNum` has rebuilt the digits, the digit count, the layout and the value can disagree. The first check throws when the layout holds fewer children than `w`; today that would be a null pointer from `getChildAt`. The second throws when `mGold` needs more than `w` digits; today the high digits would simply be dropped. Take `resetResult` followed by a count toward 888: `mNum` is 0, so `showGold(0)` currently writes nothing at all. With the checks it throws "金币数 888 超出 0 位数字能显示的范围", which the step logs before stopping the count. This sequence is probably not a common one, but silently showing the wrong amount is worse than a logged stop.

The checks must not break the normal path. Take a goal of 2000. `finishGoldNum` builds four digits, the frames are 0, 888, 1776 and 2000, and each is below `Math.pow(10, 4)`, so the count, the light and star, and the multiplier behave exactly as before. A goal of 0 gives `mNum` 0 and a single frame of 0. Since 0 is not at least `Math.pow(10, 0)`, which is 1, that frame passes and the count stops as it does now.

Callers see two visible differences. A negative ranking or a null task array now throws from `new FinishNormal(...)` before any money is saved, instead of failing later. The exceptions from the two `updateTaskDate` defaults and from `finishRankingAnim` now carry different texts and narrower types, all still subclasses of `RuntimeException`. The button handlers, the prize calculation and the order of the animations are unchanged.

A test should check three constructor outcomes. A ranking of -1 throws `IllegalArgumentException` and leaves the player's money unchanged. A null task array throws as well. Rankings 0, 1 and 4 still construct. It should also check that `updateTaskDate` with id 4 reports that id in its message. For the counter, it should confirm that a goal of 2000 shows 2000 and ends with `mIsOver` set. Finally, with `mNum` forced to 0 and a goal of 888, the worker should exit instead of blocking.

@@ -78,6 +78,16 @@
 	private AlertDialog mFeeDialog;
 
 	public FinishNormal(Activity activity, int ranking, int[] successFulTaskId) {
+		// Bad race results are rejected here, before any gold is computed, credited or saved, so
+		// the failure names its cause instead of surfacing later inside an animation callback.
+		if (ranking < 0) {
+			throw new IllegalArgumentException("名次错误: " + ranking
+					+ ", ranking must be 0 (lost) or a positive place");
+		}
+		if (successFulTaskId == null) {
+			throw new IllegalArgumentException(
+					"successFulTaskId must not be null; pass an empty array when no task was completed");
+		}
 		mActivity = activity;
 		mRanking = ranking;
 		mSuccessFulTaskId = successFulTaskId;
@@ -101,8 +111,8 @@
 	 * 基本的处理.
 	 */
 	private void baseHandler() {
-		// Ranking 0 or above 3 is a loss; any other value is a win, and the win path in
-		// finishRankingAnim expects 1, 2 or 3.
+		// Ranking 0 or above 3 is a loss; 1, 2 and 3 are a win, which is what the win path in
+		// finishRankingAnim expects. Negative rankings were already rejected by the constructor.
 		if (mRanking == 0 || mRanking > 3) { // 0表示失败.
 			mIsWin = false;
 		} else {
@@ -347,7 +357,9 @@
 			image.setBackgroundResource(R.drawable.finish_no3);
 			break;
 		default:
-			throw new RuntimeException("名次错误: " + mRanking);
+			// Only reachable if mRanking changed after baseHandler decided the race was a win.
+			throw new IllegalStateException("名次错误: " + mRanking
+					+ ", the win screen only has medals for places 1 to 3");
 		}
 		Animation scaleAnimation = AnimationUtils.loadAnimation(mActivity,
 				R.anim.finish_ranking);
@@ -501,18 +513,32 @@
 				// Each pass computes one frame, posts it to the main thread and blocks until that
 				// frame is drawn. The post happens while this thread holds the monitor, so the
 				// posted step cannot run until wait() releases it, and its notifyAll is never
-				// missed.
+				// missed. A refused post, a failed frame or an interrupt ends the loop instead of
+				// leaving this thread waiting for a notify that will never come.
 				while (!isOver()) {
 					calcGoldToShow(goal);
 					synchronized (GameViewManager.class) {
-						WooUtils.mainThreadHandler.post(new Runnable() {
+						boolean posted = WooUtils.mainThreadHandler.post(new Runnable() {
 
 							@Override
 							public void run() {
 								synchronized (GameViewManager.class) {
 									// Writes every digit position on each frame, using the digit
 									// count fixed by finishGoldNum.
-									showGold(mNum);
+									try {
+										showGold(mNum);
+									} catch (RuntimeException e) {
+										// The gold was already credited by addGold, so a broken
+										// frame only costs the display: the count stops, the
+										// sound is silenced and the worker is released.
+										Log.e("finish", "金币计数显示失败: gold=" + mGold
+												+ ", goal=" + goal + ", digits=" + mNum, e);
+										mIsOver = true;
+										SoundPlayer.getSingleton().stopSound(
+												R.raw.finish_prize_anim_voice);
+										GameViewManager.class.notifyAll();
+										return;
+									}
 									GameViewManager.class.notifyAll();
 									// When the goal is reached it sets the stop flag, starts the
 									// light and star effects and shows the multiplier.
@@ -528,10 +554,33 @@
 								}
 							}
 						});
+						if (!posted) {
+							// The main looper no longer accepts messages, so no step will ever
+							// notify this thread; waiting here would block it forever.
+							Log.w("finish", "金币计数帧无法投递到主线程, 停止计数: gold="
+									+ mGold + ", goal=" + goal);
+							mIsOver = true;
+							break;
+						}
 						try {
 							GameViewManager.class.wait();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// An interrupt ends the count rather than posting more frames. The
+							// sound is stopped on the main thread in case the pending step has
+							// already run without seeing mIsOver.
+							Log.w("finish", "金币计数线程被中断: gold=" + mGold
+									+ ", goal=" + goal, e);
+							mIsOver = true;
+							WooUtils.mainThreadHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									SoundPlayer.getSingleton().stopSound(
+											R.raw.finish_prize_anim_voice);
+								}
+							});
+							Thread.currentThread().interrupt();
+							break;
 						}
 					}
 				}
@@ -768,6 +817,17 @@
 		// most significant digit; showing 1776 with w = 4 sets children 3, 2, 1, 0 to 6, 7, 7, 1.
 		final ViewGroup goldNumLayout = (ViewGroup) mFinishLayout
 				.findViewById(R.id.finish_gold_layout);
+		// mNum is only set back by resetResult, which leaves the digit images in place, so the
+		// digit count, the layout and the value can disagree; report that rather than failing on
+		// a missing child or silently dropping the high digits.
+		if (goldNumLayout.getChildCount() < w) {
+			throw new IllegalStateException("金币位数不匹配: 需要 " + w
+					+ " 个数字图片, 布局中只有 " + goldNumLayout.getChildCount());
+		}
+		if (mGold >= Math.pow(10, w)) {
+			throw new IllegalStateException("金币数 " + mGold + " 超出 " + w
+					+ " 位数字能显示的范围");
+		}
 		for (int i = 0; i < w; i++) {
 			int bId = Util.numToImgGold(getValue(i, mGold));
 			goldNumLayout.getChildAt(w - 1 - i).setBackgroundResource(bId);
@@ -916,7 +976,8 @@
 			taskState = returnTaskState(3);
 			break;
 		default:
-			throw new RuntimeException("this is error state=" + -1);
+			throw new IllegalArgumentException("unknown task id " + taskID
+					+ ", expected 1, 2 or 3");
 		}
 		switch (taskState) {
 		case 0:
@@ -950,7 +1011,9 @@
 			cupLayout.setVisibility(View.INVISIBLE);
 			break;
 		default:
-			throw new RuntimeException("this is error state=" + taskState);
+			throw new IllegalStateException("task " + taskID
+					+ " has unknown state " + taskState
+					+ ", returnTaskState returns 0, 1 or 2");
 		}
 	}
 
